The test for taking a name and number from the device's contacts covers a contact with several mobiles, where a chooser appears, and a contact with only a landline, which is refused. Nothing checks the plainest case: a contact with exactly one mobile should fill in the name and number at once, without a chooser. Nothing checks that backing out of the contact picker leaves the chosen name and number alone, or that a newly picked contact replaces what was typed. The cursors opened for a device pick are never checked for closing either, though the in-app list's cursors are. These cases should be covered.

The contacts test builds a small content provider, `Contacts`, that answers from a fixed table. Contact 1, 王五, has a single mobile, 13911112222. Contact 2, 赵六, has a landline, a spaced mobile and a second mobile. Contact 3, 钱七, has a landline only. Every cursor the provider returns goes into `Contacts.cursors`, so a test can check afterwards that the app closed it.

Today `contactsComeFromTheDevice` sends back two picks on the device path. Contact 2 brings up a chooser with two numbers, and the first of them gives 13911113333. Contact 3 brings up the toast 手机号格式有误 and leaves the phone field empty. After that the test clears `Contacts.cursors` and switches to the in-app list. Only there does it assert that every cursor read was closed. The cursors opened while handling the two device picks are recorded and then discarded without ever being checked.

Contact 1 is in the table but is never picked from the device. The one-mobile case is what users hit most often. The place screen probably fills the name and number straight away in that case, and a regression that showed a one-row chooser, or skipped the fill, would pass every test here. A cancelled picker is also missing. The result arrives with `RESULT_CANCELED` and no data. The screen probably checks the result code before it reads the intent's data, but no test pins that down, and if it does not check, a cancel would either crash on a null URI or wipe the chosen contact.

To test for the absence of a chooser, I cannot assume that `ShadowAlertDialog.getLatestAlertDialog()` is null at the point of the pick. Opening the order screen might show a dialog of its own, and I do not want the test to depend on that. I will take the latest dialog before the pick and assert with `assertSame` that it is still the latest afterwards. This holds whether the earlier value is null or a real dialog, and it fails only if the pick itself opens a dialog. That needs the `assertSame` import.

The new cases go in a test method of their own rather than being appended to the existing one. The existing method ends by building a second `LocatPhoneActivity` that is still loading, and its device part runs through a fixed order of picks where each step depends on the state the last one left. A fresh place screen opened from a fresh order screen gives the one-mobile case a clean start: empty fields and no earlier chooser. The new method has to register the provider itself with `Robolectric.setupContentProvider`, and it must clear `Contacts.cursors` at the start, because the list is static and outlives each test.

The new method covers three things in order. First, picking contact 1 fills 王五 and 13911112222, opens no new dialog, and leaves every recorded cursor closed, with at least one cursor read so the closed check is not empty by accident. Second, a `RESULT_CANCELED` result with null data leaves those two values unchanged. Third, after 周八 and 13800000008 are typed into the fields, picking contact 1 again replaces both with the contact's. The last step makes sure the fill does not keep a non-empty field in place, which is a plausible way a "don't overwrite" shortcut could break the feature.

The existing test gets a smaller improvement. It now clears `Contacts.cursors` before the first device pick. Once the chooser's item has been clicked and the name and number checked, it asserts that every cursor read for contact 2 is closed. The assertion comes after the chooser click, not right after the result, because the screen may keep the phone cursor open while it builds the chooser's rows. The check I care about is that nothing is still open once the choice is made. The later `Contacts.cursors.clear()` before the in-app list stays, so that check still covers only the list's own cursors.

The test now builds the same picker result in four places: contacts 2 and 3 in the old test and contact 1 twice in the new one. A small private helper, `pickContact`, takes the place screen, the request and a contact id, and sends back `RESULT_OK` with the matching content URI. The old test used to reuse one `Intent pick` and reset its data each time. A new intent per call carries the same action-free intent with the same data, so what the place screen receives for contacts 2 and 3 is unchanged. The `pick` local goes away, and its line becomes the cursor-clearing line.

As an example, take contact 1 under the present lines. It is never sent, so its number 13911112222 never reaches `tv_order_phone`, and the only one-number path goes untested. Under the new lines, `pickContact(place, req, "1")` sends the URI ending in `/contacts/1`. The provider answers the contact query with the row ("1", "王五"). It answers the phone query with the single row ("1", "13911112222"), whether the id comes as an argument or as the digits of a selection like "contact_id=1". The fields must then read 王五 and 13911112222, and the latest dialog must be the one seen before.

For contact 2 the lines now read differently but behave the same. The URI ending in `/contacts/2` yields three phone rows: 0535-1234567, 139 1111 3333 and 13911114444. The chooser still has to list 2 numbers, and row 0 still has to give 13911113333. On top of that, every cursor the provider handed out for this pick must report `isClosed()` once the choice is made.

One edge case is the closed-cursor assertion when the app reads nothing at all. `allMatch` on an empty stream is true, so a screen that skipped the provider entirely would pass the closing check. The new test guards against this by also asserting the list is not empty after the one-mobile pick. The existing chooser case needs no such guard, because reaching a two-row chooser already proves the phones were read.

The cancel step reuses the original request intent with null data. That is what the platform delivers when the user backs out of the picker, so it reaches the same result handler as the real flow. The assertions in that step reuse the values from the previous step, which keeps the check exact: the fields must be identical, not merely non-empty.

Two comments need to follow. The file header lists what the tests try, and it should now mention the single mobile and the cancelled pick. The javadoc on `CONTACTS` only says "id, name, numbers". It should say which contact stands for which case, since the new test relies on contact 1 having exactly one mobile, and anyone editing the table should know that. No existing assertion is removed or loosened. `drag` and the other package-visible members keep their signatures, so the map drag used from the start-screen tests still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Tests of choosing a shipment's end place: picking a point on the map, reusing a saved usual
  * address, choosing the search city from the city list, and taking a name and number from the
  * device's contacts. A small content provider stands in for the contacts store, answering both
- * contact and phone queries from a fixed table and recording every cursor it returns. Each test
- * opens the order form as the main screen would in Beijing. It then follows the place screen's
+ * contact and phone queries from a fixed table and recording every cursor it returns. A contact
+ * picked on the device is tried with several mobiles, a single mobile and a landline only, and a
+ * cancelled pick is tried too. Each test opens the order form as the main screen would in
+ * Beijing. It then follows the place screen's
  * start intents, feeding results back with the OrderingTest helpers. Letter bars and filters are
  * also touched on screens that have been created but not yet loaded.
  */
@@ -13,6 +15,8 @@
 import static com.app.niudaojia.OrderingTest.searchAndPick;
 import static com.app.niudaojia.OrderingTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 /** Choosing a place by the map, a usual address, the city list and the device's contacts. */
 public class PlaceTest extends AppTestBase {
 
-	/** The device's contacts: id, name, numbers. */
+	/**
+	 * The device's contacts: id, name, numbers. 王五 has a single mobile, 赵六 a landline and two
+	 * mobiles (one written with spaces), 钱七 a landline only.
+	 */
 	private static final String[][] CONTACTS = {
 			{"1", "王五", "13911112222"},
 			{"2", "赵六", "0535-1234567", "139 1111 3333", "13911114444"},
@@ -204,7 +211,8 @@
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		// The place screen's start intent, with the order screen as its context.
 		Activity place = show(new Intent(order(), StartOrEndPlaceActivity.class));
-		Intent pick = new Intent();
+		// Only the cursors read for the device picks below are checked before the in-app list.
+		Contacts.cursors.clear();
 
 		// several mobile numbers: a chooser; the landline is left out
 		click(place, R.id.im_contacts);
@@ -212,16 +220,18 @@
 		assertEquals(Intent.ACTION_PICK, req.getAction());
 		// Contact 2 has one landline and two mobiles, so the chooser lists 2 numbers; the first
 		// gives 13911113333 with its spaces removed.
-		shadowOf(place).receiveResult(req, Activity.RESULT_OK, pick.setData(Uri.parse("content://com.android.contacts/contacts/2")));
+		pickContact(place, req, "2");
 		Dialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		ListView numbers = chooser.findViewById(R.id.phonedialog_listview);
 		assertEquals(2, numbers.getAdapter().getCount());
 		numbers.performItemClick(null, 0, 0);
 		assertEquals("赵六", text(place.getWindow().getDecorView(), R.id.tv_order_name));
 		assertEquals("13911113333", text(place.getWindow().getDecorView(), R.id.tv_order_phone));
+		// once a number is chosen, nothing read for the pick is left open
+		assertTrue(Contacts.cursors.stream().allMatch(Cursor::isClosed));
 
 		// a landline only: refused
-		shadowOf(place).receiveResult(req, Activity.RESULT_OK, pick.setData(Uri.parse("content://com.android.contacts/contacts/3")));
+		pickContact(place, req, "3");
 		assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(place.getWindow().getDecorView(), R.id.tv_order_phone));
 
@@ -248,6 +258,45 @@
 		waitUntil(() -> ((ListView) loading.findViewById(R.id.locatphonelist)).getAdapter() != null);
 	}
 
+	@Test
+	public void oneMobileIsTakenAtOnceAndACancelledPickChangesNothing() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		// The list is static, so cursors from earlier tests are dropped first.
+		Contacts.cursors.clear();
+		Activity place = show(new Intent(order(), StartOrEndPlaceActivity.class));
+		View root = place.getWindow().getDecorView();
+
+		// a single mobile: filled in at once, with no chooser
+		click(place, R.id.im_contacts);
+		Intent req = nextStarted(place);
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pickContact(place, req, "1");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("王五", text(root, R.id.tv_order_name));
+		assertEquals("13911112222", text(root, R.id.tv_order_phone));
+		// the contact was read, and every cursor read for it is closed
+		assertFalse(Contacts.cursors.isEmpty());
+		assertTrue(Contacts.cursors.stream().allMatch(Cursor::isClosed));
+
+		// backing out of the picker keeps the contact already taken
+		shadowOf(place).receiveResult(req, Activity.RESULT_CANCELED, null);
+		assertEquals("王五", text(root, R.id.tv_order_name));
+		assertEquals("13911112222", text(root, R.id.tv_order_phone));
+
+		// a picked contact replaces a name and number typed by hand
+		type(place, R.id.tv_order_name, "周八");
+		type(place, R.id.tv_order_phone, "13800000008");
+		pickContact(place, req, "1");
+		assertEquals("王五", text(root, R.id.tv_order_name));
+		assertEquals("13911112222", text(root, R.id.tv_order_phone));
+	}
+
+	/** Hands the place screen the contact with the given id, as the device's contact picker would. */
+	private static void pickContact(Activity place, Intent req, String id) {
+		Intent pick = new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id));
+		shadowOf(place).receiveResult(req, Activity.RESULT_OK, pick);
+	}
+
 	private static void touchTop(View bar) {
 		// A single down at the top of the bar, with event and down time both 0.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
